Whether JBoss web service calls are tracked can today only be decided by the transaction monitor's configuration. Nothing outside that configuration can switch this one interceptor on or off. That makes it awkward to rule the JBoss WS entry point in or out while looking into a problem: for example, to start a JVM with it forced off, or to flip it from a diagnostic hook without touching the shared configuration.

The interceptor should accept an explicit local on/off override. It should be settable at start-up through a JVM system property and changeable at runtime. When no override is given, the configuration keeps deciding.

Both tracked callbacks open with the same guard, `TransactionMonitorService3.getInstance().getConfig().isJBossWsEnabled()`. When that returns false, `onMethodBeginTracked` returns null and `onMethodEndTracked` returns early. Otherwise both hand off to the `WebServiceEntryPoint` superclass. So the configuration is the only thing that controls this interceptor. There is no narrower lever scoped to this one entry point.

What I want is a tri-state override owned by the class. If it is unset, behaviour is exactly what it is today. If it is true or false, it wins over the configuration. I will hold it in a `private static volatile Boolean enabledOverride`, where null means "follow the config". It is volatile because a setter on one thread has to be seen by request threads running the callbacks. The class already keeps its factory and identifiers in static fields and sets them up in the static initializer, so a static override fits how the file is organised.

The two duplicated guards collapse into one private `isEnabled()` helper. It reads the override once into a local. If the local is non-null, the helper returns it without touching the transaction monitor. If it is null, the helper falls through to the same `isJBossWsEnabled()` call as now. Begin and end both use the helper, so they cannot drift apart. Reading the volatile field once per decision also avoids a null check and a dereference racing against a concurrent reset.

Start-up control comes from a system property read in the static block, next to the existing registration of `registeredFactory`. I am deliberately strict about its value. Only "true" or "false", ignoring case and surrounding whitespace, set the override. Anything else, including an absent or blank property, leaves it null. `Boolean.valueOf` would quietly turn a typo like "yes" into false and disable tracking. Treating unknown values as "no override" is safer, because it falls back to the configuration. Runtime control is a public static `setEnabledOverride(Boolean)` and a matching getter. Passing null restores config-driven behaviour.

Here are two examples. Suppose the configuration has `isJBossWsEnabled()` as false and the JVM is started with the property set to "TRUE". Today `onMethodBeginTracked` returns null and nothing is tracked. With the override, `isEnabled()` sees `Boolean.TRUE` and the call goes to `super.onMethodBeginTracked`. Now suppose the configuration is true and the property is " false ". Today the call is tracked. After the change, the trimmed value matches "false", the override is `Boolean.FALSE`, and `onMethodEndTracked` returns without calling the superclass. With the property absent, both cases behave exactly as now.

I considered adding the override to the transaction monitor configuration instead. That would change a settings object that other parts of the agent, and possibly a controller, probably rely on, and that is outside this class's job. A per-interceptor override also keeps the effect local. Other web service entry points that share `WebServiceEntryPoint` are not touched. Nothing else changes: `getInterceptorId`, `getInterceptorFactory`, `getName` and `getDescription` return what they return today. The binding and registration code that refers to this class by its class object keeps working, because no existing member is renamed.

One edge case is worth noting. If the override is flipped between a begin and its matching end, the two callbacks can disagree. The config-based guard already has that exposure when the configuration changes mid-call, so the override adds no new kind of imbalance. The superclass probably copes with an end whose begin returned null, since that path exists today. The static initializer order also matters. The override is assigned inside the existing static block after the constant fields are set, and reading a system property there cannot fail in ways the block does not already face.

A test should pin down a few things. First, with no property and a null override, the callbacks follow `isJBossWsEnabled()` exactly. Second, `setEnabledOverride(Boolean.FALSE)` makes `onMethodBeginTracked` return null even when the configuration is enabled. Third, `Boolean.TRUE` forwards to the superclass when the configuration is disabled. Fourth, resetting to null restores config control. The property parsing should be checked separately for "true", "FALSE", " false ", an empty value and an unrecognised value, with the last two yielding no override.

@@ -7,12 +7,14 @@
 {
     private static final int JBOSS_WS_INTERCEPTOR_ID;
     private static JBossWsServiceInterceptorFactory registeredFactory;
+    private static final String ENABLED_OVERRIDE_PROPERTY = "appagent.jbossws.enabled";
+    private static volatile Boolean enabledOverride;
     private static final String Name;
     private static final String DESCRIPTION;
     
     @Override
     public Object onMethodBeginTracked(final Object o, final String s, final String s2, final Object[] array, final int n) {
-        if (!TransactionMonitorService3.getInstance().getConfig().isJBossWsEnabled()) {
+        if (!isEnabled()) {
             return null;
         }
         return super.onMethodBeginTracked(o, s, s2, array, n);
@@ -20,7 +22,7 @@
     
     @Override
     public void onMethodEndTracked(final Object o, final Object o2, final String s, final String s2, final Object[] array, final Throwable t, final Object o3, final int n) {
-        if (!TransactionMonitorService3.getInstance().getConfig().isJBossWsEnabled()) {
+        if (!isEnabled()) {
             return;
         }
         super.onMethodEndTracked(o, o2, s, s2, array, t, o3, n);
@@ -41,6 +43,39 @@
     
     public String getDescription() {
         return JBossWsServiceInterceptor.DESCRIPTION;
+    }
+    
+    // Forces tracking on or off for this interceptor; null restores the configured behaviour.
+    public static void setEnabledOverride(final Boolean enabled) {
+        JBossWsServiceInterceptor.enabledOverride = enabled;
+    }
+    
+    public static Boolean getEnabledOverride() {
+        return JBossWsServiceInterceptor.enabledOverride;
+    }
+    
+    private static boolean isEnabled() {
+        final Boolean override = JBossWsServiceInterceptor.enabledOverride;
+        if (override != null) {
+            return override;
+        }
+        return TransactionMonitorService3.getInstance().getConfig().isJBossWsEnabled();
+    }
+    
+    // Accepts only "true" or "false" (any case); anything else leaves the configuration in charge.
+    private static Boolean readEnabledOverride() {
+        final String value = System.getProperty(JBossWsServiceInterceptor.ENABLED_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     // Unmasks an encoded string constant with a repeating five-character key.
@@ -83,5 +118,6 @@
         Name = decode("".toCharArray());
         JBOSS_WS_INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.JBossWSServiceInterceptor.ordinal();
         JBossWsServiceInterceptor.registeredFactory = new JBossWsServiceInterceptorFactory();
+        JBossWsServiceInterceptor.enabledOverride = readEnabledOverride();
     }
 }
